The adapter takes an item click listener, but only simple rows (layout type 0) ever report a tap. Detail rows, types 1 and 2, ignore it, so a screen that lists name and value pairs cannot react when the user picks one. Let a screen ask for detail rows to report taps through the same listener. Screens that do not ask must behave as they do today.

The constructor stores one `ItemClickListener` for the whole list, yet `bindItem` attaches a click handler only inside `case 0`, on `simpleViewHolder.itemView`. A row whose `typeLayout` is 1 or 2 goes to its own branch and never reaches that code. The listener is accepted for every row and silently unused for detail rows, and a screen has no way to ask for anything else.

Turning taps on for every detail row would be the shortest route, but it would change what existing screens receive. One caller passes `HttpTransportMetrics.INSTANCE` as its listener and another passes an anonymous one; either could probably start getting callbacks for rows it never expected. So I want an explicit request, off by default. I make it a method, `enableDetailItemClicks()`, which leaves the constructor signature alone. It only switches the behaviour on. Switching it off again would mean clearing handlers from views that already carry them and restoring their clickable state, and nothing here suggests a screen needs that.

For the binding, I prefer not to copy the anonymous `OnClickListener` into the detail branches. The handler uses only `itemClickListener`, `position` and the entity, nothing specific to the simple holder, and `itemView` is available on the `holder` parameter itself. I therefore set it once ahead of the `switch`, under a condition: type 0 always, types 1 and 2 only when the option is on. The types are spelled out because the `default` branch returns without binding anything, and a row of an unlisted type should not become tappable as a side effect. The check for a null `itemClickListener` stays inside the handler, so it still happens on each tap.

Take a type 1 entity at position 3. At present `bindItem` goes straight to `case 1`, no handler is set here, and a tap calls nothing. With the new condition and the option off, the result is the same. With it on, the row gets the handler and a tap calls `onItemClick(3, entity)` with the entity bound at that moment. A type 0 entity at position 0 reports `onItemClick(0, entity)` before and after, whatever the option says. A type 7 entity gets no handler in either case.

Timing is the remaining edge: a screen may ask for this after rows are already bound. The method calls `notifyDataSetChanged()` so those rows are bound again and pick up the handler. Tests should pin down that detail rows stay silent by default, that types 1 and 2 both report the right position and entity once enabled, that simple rows report in both states, that an unlisted type never does, and that a null listener makes a tap harmless on an enabled detail row.

@@ -68,6 +68,11 @@
      */
     private ItemClickListener itemClickListener;
     /**
+     * False until enableDetailItemClicks is called; while false, only rows of layout type 0 report
+     * taps.
+     */
+    private boolean detailItemClicksEnabled;
+    /**
      * When non-null, decodeString reads characters from this array; when null, it reads from
      * dataShorts instead.
      */
@@ -101,6 +106,15 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.entities = entities;
+    }
+
+    /**
+     * Makes rows of layout types 1 and 2 report taps to the item click listener, as rows of type 0
+     * always do. Rows already on screen are bound again so that they pick this up.
+     */
+    public final void enableDetailItemClicks() {
+        this.detailItemClicksEnabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,25 +180,28 @@
                 if (typeLayout != 0) {
                     tickA = (tickB + 15) % 128;
                 }
+                // Unlisted types are left out, because the switch below does not bind them either.
+                if (typeLayout == 0 || (detailItemClicksEnabled && (typeLayout == 1 || typeLayout == 2))) {
+                    final VMBCommonEntity finalEntity = entity;
+                    // The listener captures position and the entity as they were at bind time, so a
+                    // tap reports those values until the row is bound again.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            // Checked on every tap, so a null listener makes the row ignore taps
+                            // without failing.
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(position, finalEntity);
+                            }
+                        }
+                    });
+                }
                 switch (typeLayout) {
                     default:
                         return;
                     case 0:
                         SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
                         simpleViewHolder.nameView.setText(entity.getName());
-                        final VMBCommonEntity finalEntity = entity;
-                        // The listener captures position and the entity as they were at bind time,
-                        // so a tap reports those values until the row is bound again.
-                        simpleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                // Checked on every tap, so a null listener makes the row ignore
-                                // taps without failing.
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(position, finalEntity);
-                                }
-                            }
-                        });
                         return;
                     case 1:
                         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
